The server tests check each sort order in only one direction. The category is read cheapest first only, and the keyword search dearest first only. If the server ignored the sort value, or flipped one order, these tests would likely still pass. I want each read also made in the opposite price order. The checks should show that both orders return the same products and the same category header, and that the order really differs. These sort values are what the app's sort menu sends, so both directions should be pinned against the server.

Today the catalogue test asks `CategoryService` for category "1" with "price_asc" and a page of 20. It checks the category name, the total of 8, the sub-category count of 3, and that "Casa Bella Ceramic Vase" comes first. The search test asks `SearchService` for "phone" with "price_desc". It checks that the total is 2, that "Volt X7 Pro Smartphone 128 GB" comes before "Volt X5 Smartphone 64 GB", and that the first root category is "Electronics". Each sort value appears once, and each only with the endpoint it happens to be used with.

That leaves a real gap. If the server's catalogue already happened to be stored cheapest first, the category assertion would pass even if "price_asc" were dropped on the way. The same holds for the search if the Pro model were simply stored ahead of the X5. None of the current assertions can tell "sorted as asked" apart from "returned in stored order". The only way to pin the sort is to ask for the other direction and compare.

For the search, the comparison can be exact. There are two results, and the current test already fixes their order under "price_desc" as Pro then X5. The comment says that is because the Pro model is dearer, so the two have different prices. Under "price_asc" the list must therefore be the exact reverse: X5 then Pro. I will collect the titles of the "price_desc" page into a list, reverse it with `Collections.reverse`, and compare it with the titles of the "price_asc" page. I will also check that the second read is OKAY, that its total is still 2, and that its first root category is still "Electronics". The total, and most probably the root categories, should not depend on the order.

For the category, an exact reversal is not safe. Eight products may include two at the same price, and how a server orders ties under each direction is its own business. I do not want a test that rests on a tie-break rule nothing here pins down. So in a new test I read category "1" with the same arguments twice, once with "price_asc" and once with "price_desc". I check that the two pages hold the same titles regardless of order by sorting both title lists and comparing them. The header must also stay as it is: name "Home & Kitchen", total 8 and 3 sub-categories. That is the same data the first test checks, now under the other order.

I still want proof that the category order actually changes. The vase is first under "price_asc", so no product is cheaper than it. If it were also first under "price_desc", no product would be dearer than it either, and all eight would share one price. That is not a plausible catalogue. So I assert that the dearest-first page does not start with "Casa Bella Ceramic Vase". This check holds whatever the ties are, yet it fails if the server ignores the sort value. I will write it with `assertTrue` and a negated `equals`, because the file imports only `assertEquals` and `assertTrue`. I would rather not widen the static imports for one check.

Comparing the pages as sets only makes sense if the page of 20 holds the whole category. The first test already states that the total is 8. With a page of 20 starting at 0, the page should hold all eight. I assert `getProductList().size()` is 8 on the cheapest-first page, so a short page fails clearly instead of surfacing as a confusing list mismatch. The sorted-list comparison then covers the other page's size too.

I considered adding the second category read inside `catalogueReadAndUnknownProduct`, next to the first one. That test already mixes a category, a product and an unknown product. Adding a fourth read would make a failure harder to place. A separate test method costs nothing, since the class rule keeps one server for all tests, and its name can say exactly what it checks. The search case is small and only about sort order already, so I keep it in `searchByKeyword`.

Two small private static helpers keep this readable. One, `titlesOf`, turns a `CategoryDetails` page into a `List<String>` of titles in the order the server sent them. It loops by index over `getProductList()` and calls `getTitle()` on each element. The file already calls these the same way, so I do not need to name the element type. The other, `assertSameProducts`, sorts two such lists with `Collections.sort` and compares them with `assertEquals`. The helpers need `java.util.List`, which is a new import between `Collections` and `Random`. The lists themselves are `ArrayList`, which is already imported.

Take the search as an example. Under the present lines, the only read is "price_desc", which gives the titles [Volt X7 Pro Smartphone 128 GB, Volt X5 Smartphone 64 GB]. Nothing is asked about the other order. Under the new lines, a second read with "price_asc" must give [Volt X5 Smartphone 64 GB, Volt X7 Pro Smartphone 128 GB]. That is the reversed first list. If the server returned stored order for both, the lists would match each other instead, and the reversal comparison would fail.

For the category, the present test reads only "price_asc", with the vase first and a total of 8. The new test adds a "price_desc" read. Its total must also be 8, its sorted titles must equal the sorted titles of the ascending page, and its first title must be something other than the vase. If "price_desc" were ignored, its page would begin with the vase, and the `assertTrue` would fail.

The comments need care. The file header lists what the catalogue tests read. It should now say that the category and the search are each read in both price orders. The class javadoc says what the tests exercise. It can stay, since it describes the data source, not the cases. The comment above the search still holds, since that read is still "price_desc" with the Pro model first. I add a comment to the new read saying why the lists are expected in reverse.

Nothing under test changes: the same singletons, the same arguments other than the sort value, and the same server data. The sign-in and cart test is untouched. All existing assertions stay as they are; only new checks are added.

@@ -2,7 +2,9 @@
  * Calls the app's own service singletons against the server that StoreServerRule brings up once
  * for the class, and checks what they parse from its replies. The catalogue tests read a category,
  * a product and an unknown product, and a keyword search, so their numbers depend on the server's
- * catalogue data. The sign-in test signs up a new user, fails and then succeeds a login, and then
+ * catalogue data. The category and the search are each read in both price orders as well, and the
+ * two orders must list the same products with the order really changed. The sign-in test signs up
+ * a new user, fails and then succeeds a login, and then
  * adds to and edits the cart. These later cart calls rely on the login token the app stored.
  */
 package com.drararen.mall.server;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -84,6 +87,31 @@
     }
 
     @Test
+    public void categoryInBothPriceOrders() {
+        // The same category and page as above, once cheapest first and once dearest first. All
+        // eight products fit on a page of 20, so each page holds the whole category.
+        CategoryDetails cheapestFirst = CategoryService.getInstance().getCategoryDetailsSync("1", 0, 20, "price_asc",
+                new ArrayList<Filter>(), "", "", PromoType.NOT_PROMO);
+        CategoryDetails dearestFirst = CategoryService.getInstance().getCategoryDetailsSync("1", 0, 20, "price_desc",
+                new ArrayList<Filter>(), "", "", PromoType.NOT_PROMO);
+        assertEquals(BaseEntity.Status.OKAY, cheapestFirst.getStatus());
+        assertEquals(BaseEntity.Status.OKAY, dearestFirst.getStatus());
+        assertEquals(8, cheapestFirst.getProductList().size());
+
+        // The order changes only the list: name, total and sub-categories stay as they are.
+        assertEquals("Home & Kitchen", dearestFirst.getCategoryName());
+        assertEquals(8, dearestFirst.getTotalItemCount());
+        assertEquals(3, dearestFirst.getSubCategoryList().size());
+
+        // Both orders hold the same eight products. Ties in price may be ordered either way, so the
+        // lists are compared regardless of order rather than as exact reverses.
+        assertSameProducts(titlesOf(cheapestFirst), titlesOf(dearestFirst));
+        // The vase is first when cheapest first, so it can also be first when dearest first only if
+        // every product had one price; a server ignoring the sort would fail here.
+        assertTrue(!"Casa Bella Ceramic Vase".equals(dearestFirst.getProductList().get(0).getTitle()));
+    }
+
+    @Test
     public void searchByKeyword() {
         // Sorted by price descending, so the Pro model comes first.
         CategoryDetails phones = SearchService.getInstance().getSearchResultByKeywords("phone", "price_desc",
@@ -93,6 +121,17 @@
         assertEquals("Volt X7 Pro Smartphone 128 GB", phones.getProductList().get(0).getTitle());
         assertEquals("Volt X5 Smartphone 64 GB", phones.getProductList().get(1).getTitle());
         assertEquals("Electronics", phones.getRootCategories().get(0).getCategoryName());
+
+        // Cheapest first lists the same two phones the other way round; their prices differ, so the
+        // list is the exact reverse of the one above.
+        CategoryDetails phonesCheapestFirst = SearchService.getInstance().getSearchResultByKeywords("phone",
+                "price_asc", new ArrayList<Filter>(), "");
+        assertEquals(BaseEntity.Status.OKAY, phonesCheapestFirst.getStatus());
+        assertEquals(2, phonesCheapestFirst.getTotalItemCount());
+        List<String> reversed = titlesOf(phones);
+        Collections.reverse(reversed);
+        assertEquals(reversed, titlesOf(phonesCheapestFirst));
+        assertEquals("Electronics", phonesCheapestFirst.getRootCategories().get(0).getCategoryName());
     }
 
     @Test
@@ -132,4 +171,22 @@
         // The count is of cart lines, so two units of one item still count as 1.
         assertEquals(1, CartService.getInstance().getCartCount());
     }
+
+    /** The titles of the products on a page, in the order the server sent them. */
+    private static List<String> titlesOf(CategoryDetails page) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < page.getProductList().size(); i++) {
+            titles.add(page.getProductList().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Fails unless both lists hold the same titles, whatever their order. */
+    private static void assertSameProducts(List<String> one, List<String> other) {
+        List<String> sortedOne = new ArrayList<String>(one);
+        List<String> sortedOther = new ArrayList<String>(other);
+        Collections.sort(sortedOne);
+        Collections.sort(sortedOther);
+        assertEquals(sortedOne, sortedOther);
+    }
 }
